The search radius on the user details screen can only be whole kilometres. A stored radius that is not a multiple of 1000 metres, such as 5500, shows as 5, so saving the form unchanged silently shrinks it to 5000. Anything that is not a plain integer, such as 2.5 or a value typed with a comma, is not handled at all. Users should be able to enter fractional kilometres, keeping the existing 1 to 100 km range. The form should show the stored radius exactly, and bad input should get the usual field error instead of failing.

The radius field works in kilometres while the server and the stored user work in metres. Two conversions connect them. loadLocalUserInfo shows getCalnoRexRadius()/1000 as text, which is integer division. The update handler sends Integer.valueOf(mCalnoRexRadius)*1000. checkRequiredFields parses the same text with Integer.valueOf and accepts only values where neither calnoRexRadius <= 0 nor calnoRexRadius > 100 holds, which means 1 to 100.

The display path loses information. A stored radius of 5500 shows as 5. If the user then changes only the nickname and taps update, the JSON carries calnorexRadius 5000, and the radius drops by half a kilometre without the user touching it. The existing comment on that line already admits the truncation, "5500 also shows 5".

The input path is stricter than it looks. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, such as "2.5", "2,5" or a lone ".". That call sits in checkRequiredFields outside any try, so a value like that crashes the screen instead of raising the field error. Only the layout's input type probably keeps most users from typing a decimal point today. The form can also never express a radius between whole kilometres, which the metre-based server value clearly supports.

I want the field to accept fractional kilometres and to round-trip whatever the server stores. Validation should convert the text to whole metres once, and the update handler should send that number. The allowed range stays 1 to 100 km, now written as 1000 to 100000 metres, so the existing error string error_msg_calnorex_radius_desc still describes the rule.

I parse with BigDecimal rather than double. Binary floating point would turn "2.3" into 2299.999... metres before any rounding, and the display side needs an exact decimal rendering anyway. For parsing I replace a comma with a dot, build a BigDecimal, move the point three places right, round to a whole metre with HALF_UP and call intValueExact. A NumberFormatException from malformed text and an ArithmeticException from a value too big for an int both return -1. That value fails the range check, so the user gets the same focused error as for 0 or 150 instead of a crash. I write two separate catch blocks rather than a multi-catch to stay safe with the language level the project may target.

Rounding to the nearest metre is deliberate. Rejecting anything with more than three decimals would be strict for no benefit, because the server cannot store finer values anyway. Rounding brings a boundary case: "0.9996" rounds to 1000 metres and is accepted, and "100.0004" rounds to 100000 and is accepted. The range is checked on the value actually sent, so the server never sees anything outside 1000..100000. That keeps the promise the old comment made about at most 100000 being sent.

For display I add a formatter that takes the metres as a long, so it accepts whatever integer type the getter probably returns. Whole kilometres take the cheap String.valueOf(meters / 1000) path, which also covers a stored 0 and sidesteps the old stripTrailingZeros quirk where zero keeps its scale on older runtimes. Other values go through BigDecimal.valueOf(meters).movePointLeft(3).stripTrailingZeros().toPlainString(), giving "5.5" for 5500 and "1.25" for 1250. toPlainString avoids exponent notation.

The keyboard also has to allow a decimal separator. The layout probably declares a plain number input type. Right after the radius EditText is found, I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL in code so it holds whatever the XML says. On some locales the decimal keyboard offers a comma, which is why the parser treats a comma as the separator. Text that reaches the field another way, such as a paste with letters, is still handled by the catch blocks.

The state handed from validation to the handler changes shape. The String field mCalnoRexRadius is only a channel between checkRequiredFields and the click handler. I replace it with an int mCalnoRexRadiusMeters that validation fills. The trimmed text becomes a local in checkRequiredFields, which keeps the empty check that gives error_msg_miss_required_field. The field comment that says both values are "trimmed form values" needs rewording, because the radius is now already converted. Both fields are private, so nothing outside depends on them. I add MIN_RADIUS_METERS and MAX_RADIUS_METERS constants so the bounds are named once.

Other comments need mending too. The one above the JSON property must now say that 2.5 sends 2500 and that the value is already in metres. The one in loadLocalUserInfo must describe exact display instead of truncation. The javadoc of checkRequiredFields must mention that fractions are allowed, and the parse helper documents its -1 return.

The request does not change shape. calnorexRadius is still a JSON integer in metres under the same key. The only difference a server sees is that values need no longer be multiples of 1000. The server stores metres and the form already displays any stored value, so it probably accepts them. Nothing else in the request, the success and failure handling, or setRegion is touched. The callers that call setRegion on this fragment and create it with newInstance see no difference.

Two examples show the difference. A stored radius of 5500 today shows "5", and saving sends 5000; with the change it shows "5.5", and saving unchanged sends 5500. Typing "2,5" today throws from Integer.valueOf in validation; with the change it parses to 2500 metres, passes the 1000..100000 check and sends 2500. Typing "0.5" gives 500 metres, fails the check and puts the radius error on the field, just as "0" does today. "100" still sends 100000, and "101" is still rejected.

A test should pin down several things. The parser should map "1", "2.5", "2,5" and "100" to 1000, 2500, 2500 and 100000. It should return -1 for ".", "abc" and an oversized exponent. The HALF_UP boundary should hold, with "0.9995" giving 1000 and "0.9994" giving 999. The formatter should give "0", "5", "5.5" and "1.25" for 0, 5000, 5500 and 1250. Feeding a formatted value back through the parser should reproduce the original metres for any whole-metre value in range, so an untouched form never changes the stored radius.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import calnorex.abeasy.utils.Enums;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,11 +68,17 @@
     private int mSelectedGender;
     private User mCurrentUser;
     /**
-     * Trimmed form values captured by checkRequiredFields and read by the update handler right
-     * after, so validation must run before the JSON is built.
+     * Accepted search radius in metres, matching the 1..100 kilometre range the form allows.
+     */
+    private static final int MIN_RADIUS_METERS = 1000;
+    private static final int MAX_RADIUS_METERS = 100000;
+    /**
+     * Form values captured by checkRequiredFields and read by the update handler right after, so
+     * validation must run before the JSON is built. The nickname is trimmed; the radius is the
+     * kilometre entry already converted to whole metres.
      */
     private String mNickName;
-    private String mCalnoRexRadius;
+    private int mCalnoRexRadiusMeters;
 
     private TextView txt_region;
     private Spinner spinner_age;
@@ -130,6 +139,10 @@
         mCalnoRexAccountTextView = (TextView) v.findViewById(R.id.text_view_calnorex_account);
         mNickNameEditText = (EditText) v.findViewById(R.id.edit_text_nick_name);
         mCalnoRexRadiusEditText = (EditText) v.findViewById(R.id.edit_text_calnorex_radius);
+        // Fractional kilometres such as 2.5 are allowed, so the keyboard must offer a decimal
+        // separator whatever input type the layout declares.
+        mCalnoRexRadiusEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mStrangerDiscoverableSwitch = (Switch) v.findViewById(R.id.switch_discoverable_stranger);
         txt_region = (TextView)v.findViewById(R.id.txt_region);
         // spinner_age must be found before initAge, which sets its adapter and selection.
@@ -164,10 +177,10 @@
 
                     JsonObject details = new JsonObject();
                     details.addProperty("systemName",mNickName);
-                    // The form shows kilometres and the server gets metres: entering 5 sends 5000.
-                    // Validation already limited the value to 1..100, so at most 100000 is sent.
-                    details.addProperty("calnorexRadius",Integer
-                            .valueOf(mCalnoRexRadius)*1000);
+                    // The form shows kilometres and the server gets whole metres: entering 5 sends
+                    // 5000 and entering 2.5 sends 2500. Validation already converted the entry and
+                    // limited it to 1000..100000 metres.
+                    details.addProperty("calnorexRadius",mCalnoRexRadiusMeters);
                     details.addProperty("isDiscoverableStranger",
                             mStrangerDiscoverableSwitch.isChecked()?1:0);
                     details.addProperty("token",mCurrentUser.getToken());
@@ -287,23 +300,26 @@
     }
 
     /**
-     * Returns true only when the nickname is non-empty and the radius is 1..100 inclusive. Fields
-     * are checked in order, and only the first failing one gets focus and an error.
+     * Returns true only when the nickname is non-empty and the radius is a number of kilometres
+     * from 1 to 100 inclusive, fractions allowed. Fields are checked in order, and only the first
+     * failing one gets focus and an error.
      */
     private boolean checkRequiredFields(){
         boolean result = false;
         mNickName = mNickNameEditText.getText().toString().trim();
-        mCalnoRexRadius = mCalnoRexRadiusEditText.getText().toString().trim();
+        String calnoRexRadius = mCalnoRexRadiusEditText.getText().toString().trim();
 
         if(mNickName.isEmpty()){
             mNickNameEditText.requestFocus();
             mNickNameEditText.setError(getString(R.string.error_msg_miss_required_field));
-        }else if(mCalnoRexRadius.isEmpty()){
+        }else if(calnoRexRadius.isEmpty()){
             mCalnoRexRadiusEditText.requestFocus();
             mCalnoRexRadiusEditText.setError(getString(R.string.error_msg_miss_required_field));
         }else {
-            int calnoRexRadius = Integer.valueOf(mCalnoRexRadius);
-            if(calnoRexRadius <= 0 || calnoRexRadius > 100){
+            // Unreadable text comes back as -1 and fails the range check like any other bad value.
+            mCalnoRexRadiusMeters = parseRadiusMeters(calnoRexRadius);
+            if(mCalnoRexRadiusMeters < MIN_RADIUS_METERS
+                    || mCalnoRexRadiusMeters > MAX_RADIUS_METERS){
                 mCalnoRexRadiusEditText.requestFocus();
                 mCalnoRexRadiusEditText.setError(getString(R.string.error_msg_calnorex_radius_desc));
             }else{
@@ -332,9 +348,9 @@
         mCurrentUser = mCommonKits.getCurrentUser();
 
         mCalnoRexAccountTextView.setText(mCurrentUser.getUserAccount());
-        // The stored radius is in metres and is shown as whole kilometres by integer division:
-        // 5000 shows 5, and 5500 also shows 5.
-        mCalnoRexRadiusEditText.setText(String.valueOf(mCurrentUser.getCalnoRexRadius()/1000));
+        // The stored radius is in metres and is shown in kilometres without losing the remainder:
+        // 5000 shows 5 and 5500 shows 5.5, so saving the form unchanged sends 5500 back.
+        mCalnoRexRadiusEditText.setText(formatRadiusKilometres(mCurrentUser.getCalnoRexRadius()));
         mStrangerDiscoverableSwitch
                 .setChecked(mCurrentUser.getDiscoverableForStranger()==1);
         // The stored gender is the spinner position, as in user info, so it is sent back unchanged.
@@ -349,4 +365,33 @@
         currentRegion = region;
     }
 
+    /**
+     * Converts a kilometre entry such as "2.5" into whole metres (2500), rounding anything finer
+     * than a metre to the nearest metre. A comma is read as the decimal separator, since some
+     * keyboards offer only that. Returns -1 when the text is not a number or does not fit an int.
+     */
+    private int parseRadiusMeters(String kilometres){
+        try {
+            return new BigDecimal(kilometres.replace(',', '.'))
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a radius in metres as kilometres with no trailing zeros: 5000 gives "5", 5500 gives
+     * "5.5" and 1250 gives "1.25".
+     */
+    private String formatRadiusKilometres(long meters){
+        if(meters % 1000 == 0){
+            return String.valueOf(meters / 1000);
+        }
+        return BigDecimal.valueOf(meters).movePointLeft(3).stripTrailingZeros().toPlainString();
+    }
+
 }
